The default save methods keep what people type almost verbatim, so one person's details can end up in several forms. The username depends on the device's language: an email typed with a capital I gives a different username on a Turkish device than elsewhere. Stray whitespace in an email or name is stored, and phone numbers keep their spaces and punctuation.

Equivalent input should always give the same stored value, on any device. Email casing, the letters of a name, a leading plus and a null phone should be respected, and passwords must stay exactly as typed.

The default save methods are where typed text becomes state on the shared user. Today they are nearly plain assignments: saveEmail copies the email and derives the username from it, while the name, surname and phone setters store their argument as it comes. Any tidying is left to whichever screen calls them, so the stored value depends on the route it took.

The sharpest case is the username. saveEmail lowercases with Locale.getDefault(), and its comment promises that the same address always yields the same username. That holds only while the device language stays the same. Turkish casing rules turn a capital I into a dotless ı. Given "INFO@Example.com", the present code produces "info@example.com" on an English device and "ınfo@example.com" on a Turkish one. The comment's promise is right and the implementation falls short of it.

It also matters within a single device. The sign-up screen lowercases the email with the root locale before calling saveEmail, whereas the sign-in screen only trims it. On a Turkish device, a user who types the address in capitals therefore signs up with a plain i and signs in with a dotless one. The username is probably what identifies the account at sign-in, so the two should agree. Lowercasing with Locale.ROOT inside saveEmail gives "info@example.com" in every case, and an address the sign-up screen has already lowercased comes out the same as today.

I could fix the sign-in screen alone, but that keeps the rule scattered and leaves the next caller to rediscover it. Both screens go through the view model, and the username is computed there, so that is where the rule belongs. The same argument covers whitespace around the email: both screens trim it already, and trimming in saveEmail makes that a property of the stored value instead of a habit of its callers. I trim once and use the result for both fields, so email and username cannot disagree about whitespace. The email itself keeps its typed casing, as it does now.

For names, the sign-up screen passes the field's text straight through. A keyboard that adds a space after a suggestion leaves "Anna " in firstName, and a pasted "Anna  Maria " keeps both the double space and the trailing one. I want these stored as "Anna" and "Anna Maria". Trimming the ends and collapsing inner runs to one space does that without touching casing, accents, hyphens or apostrophes, which are the person's own business. The setter receives the whole text each time and writes nothing back to the field, so someone halfway through "Anna Maria" loses nothing: the next call carries the full text again. A name made only of spaces becomes an empty string, which is a more honest value than blanks.

Phone numbers need slightly different treatment. Callers put a plus and a prefix in front of the typed digits, so "333 123-4567" with prefix 39 is stored today as "+39333 123-4567", while the same number typed without separators is stored as "+393331234567". Removing whitespace and a small set of grouping characters makes both the second form. I considered keeping only digits and the plus, but that would silently swallow a mistyped letter and turn a bad number into a plausible shorter one. Dropping only known separators leaves such a mistake in place for whatever validation follows. A null phone must still store null, so the clean-up runs only on a non-null value.

The password is the deliberate exception. A space at the start or end may be part of it, and trimming it could lock someone out of an account created with that space. Its setter already stores the text verbatim, so the behaviour stays and only a comment is needed to say why this field differs from its neighbours. Without that, a later reader could easily take the difference for an oversight.

fillUser copies the names from another User, and I leave that alone. Those values probably come from the service, and rewriting them locally would make the app disagree with the account it has just loaded. Its comment should say that these names are copied as they are, since typed names now follow a different rule. The header comment should mention the normalisation too, because it introduces the save methods as writing the user field by field.

The name and phone rules work as small private functions outside the interface. Members would widen the contract that implementations see, for something that is purely a detail of the defaults. The signatures of the save methods stay the same, so existing calls compile as before. One thing still has to be checked: whether any screen compares the stored phone number with the raw text of its field, because with separators typed the two will now differ.

Tests should pin the username by setting the default locale to Turkish, saving "INFO@Example.com" and expecting "info@example.com", then restoring the locale. Others should check that " Info@Example.com " keeps its casing but not its spaces in email, that "Anna  Maria " becomes "Anna Maria", that the formatted phone above becomes "+393331234567" and that null stays null. A password with spaces at both ends should come back untouched, because that is the field a future tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * methods write field by field. The interface also declares the flows that report each
  * authentication step's outcome. `saveUser` and `setConfigurationReady` only store data here;
  * implementations add the signalling.
+ *
+ * The default save methods normalise what is typed: stray whitespace, the separators in a phone
+ * number and the casing of the username. The password alone is stored exactly as typed.
  */
 package tv.chili.common.android.libs.authentication
 
@@ -11,6 +14,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import tv.chili.common.android.libs.models.User
 import tv.chili.services.data.configuration.Configuration
+
+/** Characters people type to group the digits of a phone number; they carry no meaning. */
+private const val PHONE_SEPARATORS = "-./()"
+
+/** Runs of whitespace inside a name, as left by double taps or pasted text. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 interface CoreAuthenticationViewModel {
 
@@ -31,28 +40,45 @@
     fun setUserPasswordCreated(userName: String?)
 
     /**
-     * The username is the email lowercased with the device's default locale, so the same address
-     * always yields the same username whatever its typed casing.
+     * Stores the email without surrounding whitespace and otherwise as typed. The username is that
+     * email lowercased independently of the device's language, so the same address always yields
+     * the same username whatever its typed casing.
      */
     fun saveEmail(email: String) {
-        user.email = email
-        user.username = email.lowercase(Locale.getDefault())
+        val address = email.trim()
+        user.email = address
+        user.username = address.lowercase(Locale.ROOT)
     }
 
+    /**
+     * Unlike the other form fields, the password is stored exactly as typed, since whitespace may
+     * be a deliberate part of it.
+     */
     fun savePassword(password: String) {
         user.password = password
     }
 
+    /**
+     * Stores the first name with its whitespace tidied, so a trailing space left by the keyboard
+     * is not kept. Casing and punctuation stay as typed.
+     */
     fun saveName(name: String) {
-        user.firstName = name
+        user.firstName = tidyName(name)
     }
 
+    /**
+     * Stores the last name, tidied the same way as in [saveName].
+     */
     fun saveSurname(surname: String) {
-        user.lastName = surname
+        user.lastName = tidyName(surname)
     }
 
+    /**
+     * Stores the number without the separators typed between its digits, so one number has one
+     * stored form. A null phone clears the number.
+     */
     fun savePhone(phone: String?) {
-        user.phoneNumber = phone
+        user.phoneNumber = phone?.let { compactPhone(it) }
     }
 
     /**
@@ -77,7 +103,8 @@
     /**
      * Copies only the profile fields listed here. Email, username and phone number set earlier by
      * the save methods are kept. The password is always cleared, so a stored password does not
-     * outlive authentication.
+     * outlive authentication. The names of `newUser` are copied as they are, not tidied like typed
+     * ones.
      */
     fun fillUser(newUser: User) {
         user.firstName = newUser.firstName
@@ -90,3 +117,17 @@
         user.facebookImageUrl = newUser.facebookImageUrl
     }
 }
+
+/**
+ * Trims a typed name and collapses the whitespace inside it, so "Anna  Maria " becomes
+ * "Anna Maria". A name of only whitespace becomes empty.
+ */
+private fun tidyName(name: String): String =
+    name.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Removes whitespace and [PHONE_SEPARATORS]. Every other character stays, so a leading plus
+ * survives and a mistyped letter is not silently dropped.
+ */
+private fun compactPhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
